The points-exchange tests repeat the same mechanics so often that the flow they check is hard to see. Reading a text on a screen, tapping a view and collecting the screen it starts, building that screen by hand, checking which screen was started and fetching a list row are all written out in full each time. The test shopper's phone and password appear three times, and two tests carry the same login, address and confirm sequence. State each of these mechanics once, so the tests read as steps a shopper takes. Every existing check must stay, with the same expected values.

These tests follow a shopper through several screens, and the mechanics of driving those screens take up as much room as the checks. Reading one text from a screen means writing getWindow().getDecorView() every time. Following a tap means a findViewById with performClick, then a shadowOf call to fetch the started intent, then a Robolectric build with setup and get. None of it is wrong, but a reader has to strip it away to see what is being claimed.

The cause is simply that the file has no vocabulary between the raw Robolectric calls and whole steps such as pickAddress. That method and confirmOrder show that naming a step works well here. What is missing is the smaller layer: tap, open, read what is shown, fetch a row, check the target. I want that layer as private static methods near the existing ones, because none of those actions needs the shop or the application held by the test.

The text lookup is a frequent repetition. Today the guest test calls text with the decor view of confirm for the goods name, the price, the balance and the consignee, and the points log test does the same for the total on score. A method that takes the activity and the view id hides only the route to the root view. It still delegates to the same text call, so the waits poll the same condition and the assertions compare the same strings. Reads inside a list row keep calling text directly, since there the root is a row view and not a screen.

Tapping and collecting the started intent belong together. In each place I touch where both occur, the intent is fetched from the same activity that was tapped, with at most a comment between the two statements. Joining them in one method keeps that order and makes it harder to tap one screen and read another. Taps on confirm_order that submit an exchange are different: there the tests wait for the screen to finish or for a toast, so those taps stay plain performClick calls and take nothing from the queue.

Building the next screen is the third piece. AddressManager, ScoreActivity and ExchangeDetailsActivity are all built from a recorded intent, taken through setup and then unwrapped with get. A generic method bounded by Activity returns the concrete type without a cast, so the call sites keep their typed variables. It needs one extra import, android.app.Activity. The comment in pickAddress explaining why a screen is built by hand is true of all three, so it moves to the shared method, where it is stated once for everyone.

I leave two builds out of that method. confirmOrder has to hand back the controller, because the guest test pauses and resumes the screen after login, and an unwrapped activity would lose that. MyPropertyActivity is started with no intent at all, so it is not a follow-on screen. Bending the shared method to accept that case would blur what it says about recorded intents, and one direct call is no burden.

Checking the started screen also has a repeated shape: the class name on one side and getComponent().getClassName() on the other, for LoginActivity, PublicSettingActivty and MainActivity. One assertion method covers them. I type its parameter as Class<?> because it only needs a name. The extras differ from case to case, so the checks on liulang, whereFrom and the integer id stay in the tests. For the points shop, the target must still be MainActivity and the id extra must still equal 2.

The login call carries the same phone and password in all three tests. A small method that takes only the intent leaves the one thing that really varies. The guest test passes toLogin, so the extras set by the confirm screen still reach LoginActivity, and the other two tests still end up passing null. Two string constants would also remove the repetition, but every call would then carry arguments that never differ.

The larger duplication is the sequence shared by the refusal test and the points log test: log in with a null intent, open the confirm screen for a goods id, pick the address, tap confirm. Only the goods id changes. I make that a method returning the confirm screen, and it stops right after the tap. It must not wait for the outcome, because the two tests expect opposite ones. Putting a wait for isFinishing in there would break the refusal case, where the screen is asserted not to be finishing.

Take the refusal test as an example. At present it sets the shopper's credit to 400, logs in, opens goods 201, picks an address, taps confirm and waits for the refusal toast. Afterwards the credit is still set to 400 first, and then the shared sequence runs with 201 in the same order. The toast wait and the assertFalse on isFinishing follow as before. The credit line has to stay ahead of the call, because its own comment says it is set before login, and login is now the first thing inside the sequence.

Take goods 202 as the other example. Today the test performs the four steps, waits for the screen to finish, goes to the points log, waits for 3 rows and expects a total of 200, with -800 in the newest row and +800 in the one after it. With the shared methods, the row at position 0 is still fetched through own, with a null recycled view and the list as parent, and so is the row at position 1. The arguments are identical, so the expected texts need no adjustment.

The guest test does not use the shared sequence. It opens the confirm screen before any session exists, is sent to login from there, and only then picks an address, so its order is the point of the test. Forcing it through a common method would need a switch or would hide the detour. It gains only from the smaller methods, and the pause and resume with its comment stays where it is.

One edge deserves thought: a tap that starts nothing yields a null intent. Where the test then reads an extra or a component, that already fails on the null. Where the intent goes straight into building a screen, as for ScoreActivity, it probably builds without complaint, both today and afterwards. A stricter check there would be a reasonable separate step, but it changes what the tests demand, so I keep this work to the same demands in fewer words.

No new test case is needed, because the tests themselves are what is being restructured. What matters is that every expected value survives: the price and balance texts, the consignee, the three started class names with their extras, the row texts and the row counts. Because the shared methods make the same calls in the same order, a failure afterwards still points at the app's flow. The stack trace gains a frame in the shared method, while the calling line in the test remains in it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -91,6 +92,43 @@
 		return shop.state.find("users", "id", "1");
 	}
 
+	/** Logs the test shopper in through LoginActivity, opened with the given intent. */
+	private static void logIn(Intent toLogin) {
+		Shop.logIn(toLogin, "13800000001", "123456");
+	}
+
+	/** The text a screen shows in the view with this id. */
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The view of a data row, counted without the list's header and footer. */
+	private static View rowAt(ListView list, int position) {
+		return own(list).getView(position, null, list);
+	}
+
+	/**
+	 * Taps a view and takes the intent of the screen it starts. Not for taps that start no screen,
+	 * such as the confirm that submits an exchange.
+	 */
+	private static Intent tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a follow-on screen up to its resume. A launch is only recorded, so the screen is
+	 * built by hand from the recorded intent.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent recorded) {
+		return Robolectric.buildActivity(type, recorded).setup().get();
+	}
+
+	/** Checks which screen a recorded intent would start. */
+	private static void assertStarts(Class<?> type, Intent recorded) {
+		assertEquals(type.getName(), recorded.getComponent().getClassName());
+	}
+
 	private ActivityController<ConfirmOrderActivity> confirmOrder(String goodsId) {
 		Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra("goods_id", goodsId);
 		// setup() runs create, start and resume, so the screen's goods request is already out;
@@ -98,14 +136,25 @@
 		return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
 	}
 
+	/**
+	 * Logs in, opens the confirm screen for the goods, picks the address and taps confirm. Returns
+	 * right after the tap: callers wait for the outcome they expect, success or refusal.
+	 */
+	private ConfirmOrderActivity logInAndConfirm(String goodsId) {
+		// A null intent opens LoginActivity on its own; the stored session is what the confirm
+		// screen then uses.
+		logIn(null);
+		ConfirmOrderActivity confirm = confirmOrder(goodsId).get();
+		pickAddress(confirm);
+		confirm.findViewById(R.id.confirm_order).performClick();
+		return confirm;
+	}
+
 	/** Taps the address line and picks address 501 in AddressManager. */
 	private void pickAddress(ConfirmOrderActivity confirm) {
-		confirm.findViewById(R.id.confirm_address_ll).performClick();
-		// The launch is only recorded, so AddressManager is built by hand from the recorded
-		// intent.
-		Intent toAddresses = shadowOf(confirm).getNextStartedActivity();
+		Intent toAddresses = tap(confirm, R.id.confirm_address_ll);
 		assertEquals("ConfirmOrderActivity", toAddresses.getStringExtra("whereFrom"));
-		AddressManager addresses = Robolectric.buildActivity(AddressManager.class, toAddresses).setup().get();
+		AddressManager addresses = open(AddressManager.class, toAddresses);
 		ListView list = addresses.findViewById(R.id.address_listview);
 		// Addresses arrive from the server later; the list stays empty until the reply lands.
 		Shop.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -129,22 +178,21 @@
 		// No session is stored yet, so confirming sends the guest to login first.
 		ActivityController<ConfirmOrderActivity> controller = confirmOrder("201");
 		ConfirmOrderActivity confirm = controller.get();
-		Shop.waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.name_goods).equals("定制马克杯"));
-		assertEquals("500积分", text(confirm.getWindow().getDecorView(), R.id.total_credit));
-
-		confirm.findViewById(R.id.confirm_order).performClick();
-		Intent toLogin = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Shop.waitFor(() -> shown(confirm, R.id.name_goods).equals("定制马克杯"));
+		assertEquals("500积分", shown(confirm, R.id.total_credit));
+
+		Intent toLogin = tap(confirm, R.id.confirm_order);
+		assertStarts(LoginActivity.class, toLogin);
 		assertEquals("ConfirmOrderActivity", toLogin.getStringExtra("liulang"));
 		// Passing toLogin keeps the extras the confirm screen set for LoginActivity.
-		Shop.logIn(toLogin, "13800000001", "123456");
+		logIn(toLogin);
 		// Pausing and resuming makes the screen reload with the new session, after which the
 		// balance appears.
 		controller.pause().resume();
-		Shop.waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.my_credit).equals("1000积分"));
+		Shop.waitFor(() -> shown(confirm, R.id.my_credit).equals("1000积分"));
 
 		pickAddress(confirm);
-		assertEquals("林先生", text(confirm.getWindow().getDecorView(), R.id.addres_name_txt));
+		assertEquals("林先生", shown(confirm, R.id.addres_name_txt));
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.addres_haveaddress_relative).getVisibility());
 
 		confirm.findViewById(R.id.confirm_order).performClick();
@@ -162,12 +210,7 @@
 	public void tooFewPointsIsRefused() {
 		// Set before login so the exchange is refused: 400 is below goods 201's price of 500.
 		shopper().addProperty("credit", "400");
-		// A null intent opens LoginActivity on its own; the stored session is what the confirm
-		// screen then uses.
-		Shop.logIn(null, "13800000001", "123456");
-		ConfirmOrderActivity confirm = confirmOrder("201").get();
-		pickAddress(confirm);
-		confirm.findViewById(R.id.confirm_order).performClick();
+		ConfirmOrderActivity confirm = logInAndConfirm("201");
 		waitToast("您的积分不足，无法兑换该商品");
 		// A refusal keeps the screen open, leaves credit as it was and writes no exchange row.
 		assertFalse(confirm.isFinishing());
@@ -177,44 +220,35 @@
 
 	@Test
 	public void exchangeShowsInPointsLogAndExchangeLog() {
-		Shop.logIn(null, "13800000001", "123456");
 		// Goods 202 costs 800, as the log rows below show.
-		ConfirmOrderActivity confirm = confirmOrder("202").get();
-		pickAddress(confirm);
-		confirm.findViewById(R.id.confirm_order).performClick();
+		ConfirmOrderActivity confirm = logInAndConfirm("202");
 		Shop.waitFor(confirm::isFinishing);
 
 		MyPropertyActivity property = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
-		property.findViewById(R.id.property_jifen).performClick();
-		Intent toScore = shadowOf(property).getNextStartedActivity();
-		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, toScore).setup().get();
+		ScoreActivity score = open(ScoreActivity.class, tap(property, R.id.property_jifen));
 		ListView log = score.findViewById(R.id.score_xListView);
 		// own() drops the XListView header and footer, so 3 counts data rows only, newest first.
 		Shop.waitFor(() -> own(log).getCount() == 3);
 		// Starting balance 1000 minus 800 for goods 202 leaves 200.
-		assertEquals("200", text(score.getWindow().getDecorView(), R.id.total_credit));
-		View newest = own(log).getView(0, null, log);
+		assertEquals("200", shown(score, R.id.total_credit));
+		View newest = rowAt(log, 0);
 		assertEquals("积分兑换：蛋糕代金券", text(newest, R.id.integral));
 		assertEquals("-800", text(newest, R.id.obtain));
-		assertEquals("+800", text(own(log).getView(1, null, log), R.id.obtain));
-
-		score.findViewById(R.id.title_txt_right).performClick();
-		Intent rules = shadowOf(score).getNextStartedActivity();
-		assertEquals(PublicSettingActivty.class.getName(), rules.getComponent().getClassName());
+		assertEquals("+800", text(rowAt(log, 1), R.id.obtain));
+
+		Intent rules = tap(score, R.id.title_txt_right);
+		assertStarts(PublicSettingActivty.class, rules);
 		assertEquals("ScoreRegular", rules.getStringExtra("whereFrom"));
-		score.findViewById(R.id.jifenshangcheng).performClick();
-		Intent pointsShop = shadowOf(score).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), pointsShop.getComponent().getClassName());
+		Intent pointsShop = tap(score, R.id.jifenshangcheng);
+		assertStarts(MainActivity.class, pointsShop);
 		assertEquals(2, pointsShop.getIntExtra("id", 0));
 
-		score.findViewById(R.id.duihuangmingxi).performClick();
-		Intent toExchanges = shadowOf(score).getNextStartedActivity();
-		ExchangeDetailsActivity exchanges = Robolectric.buildActivity(ExchangeDetailsActivity.class, toExchanges).setup().get();
+		ExchangeDetailsActivity exchanges = open(ExchangeDetailsActivity.class, tap(score, R.id.duihuangmingxi));
 		ListView list = exchanges.findViewById(R.id.listview);
 		// The instanceof check waits until the list has its wrapped adapter, since own() casts to
 		// HeaderViewListAdapter.
 		Shop.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && own(list).getCount() == 1);
-		View row = own(list).getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("蛋糕代金券", text(row, R.id.goods_tv));
 		assertEquals("-800积分", text(row, R.id.xiaofei_tv));
 	}
